The test for a picture whose name holds no time says the picture is listed under its file date, yet it only checks that the picture is listed at all. Filing it under the wrong day would go unnoticed. The album tests should pin down which day such a picture falls under, and that pictures taken on one day sit together under a single day title.

The test aPictureWhoseNameHoldsNoTimeIsListedUnderItsFileDate writes only door.jpg, sets its modification time to 1710000000000 and compares listedPictures() with that one path. listedPictures() filters out every row with isTimeItem set, so the day titles are gone before the comparison. The test name promises something about the date, but the assertion only proves that the file appears. If the album dated the picture from the current clock or from zero, listedPictures() would still return just the path of door.jpg and the test would pass.

To see the day, the assertion needs the title rows in their positions, and door.jpg needs neighbours. I want a helper that opens the album and returns every row in order, with a picture's path for a picture row and null for a day title. listedPictures() can then be that list without the nulls, so its callers get the same paths as today. The alternative is to compare the text of the title row, but that would tie the test to a date format and a locale, and I would have to check which property holds the text. The position among pictures of known days says enough.

For door.jpg I add a picture named with 1710000060000, one minute later, and one named with 1700000000000, roughly 115 days earlier. With the file date in use, the rows should be null, the later picture, door.jpg, null, the older picture. If door.jpg were dated from the current clock, it would come first under a title of its own, and the comparison would fail. Under the present assertion, both outcomes look the same.

The door.jpg case relies on two pictures of one day sharing a title, so that rule deserves its own test with ordinary names. Otherwise a grouping fault would show up only as a confusing failure about file dates. The new test writes the 1710000000000 picture first, then the 1700000000000 one, then the 1710000060000 one, so creation order matches neither newest first nor oldest first. It expects one title over the two close pictures and another over the old one. A title for every picture would give six rows instead of five.

Time zones are the edge case to watch, because the album probably groups by local day. 1710000000000 falls exactly on an hour in UTC, and zone offsets are whole quarter hours, so local midnight can coincide with that instant but cannot fall within the minute after it. Adding a minute is therefore safe everywhere, while subtracting one would split the day in some zones. I also expect newest first within a day, which is probably how the album sorts, since both the name and the modification time give that order; running the tests has to confirm it.

@@ -115,6 +115,18 @@
     }
 
     @Test
+    fun picturesOfOneDayShareOneTitleRow() {
+        val dir = cameraDir()
+        // 1710000000000 is on the hour in UTC, so a minute later is the same day in every time zone.
+        // Written in neither time order, so the order of the rows is the album's own.
+        val earlier = File(dir, "CAM001_1710000000000.jpg").apply { writeBytes(byteArrayOf(1)); setLastModified(1710000000000) }
+        val older = File(dir, "CAM001_1700000000000.jpg").apply { writeBytes(byteArrayOf(1)); setLastModified(1700000000000) }
+        val later = File(dir, "CAM001_1710000060000.jpg").apply { writeBytes(byteArrayOf(1)); setLastModified(1710000060000) }
+
+        assertEquals(listOf(null, later.absolutePath, earlier.absolutePath, null, older.absolutePath), listedRows())
+    }
+
+    @Test
     fun listsThePicturesWithTheMediaPermissionsAloneAsAndroid13GrantsThem() {
         val dir = cameraDir()
         // From Android 13 READ_EXTERNAL_STORAGE is never granted.
@@ -126,19 +138,26 @@
 
     @Test
     fun aPictureWhoseNameHoldsNoTimeIsListedUnderItsFileDate() {
+        val dir = cameraDir()
         // The name holds no time, so the modification time is the only time the file has.
-        val picture = File(cameraDir(), "door.jpg").apply { writeBytes(byteArrayOf(1)); setLastModified(1710000000000) }
-
-        assertEquals(listOf(picture.absolutePath), listedPictures())
+        val picture = File(dir, "door.jpg").apply { writeBytes(byteArrayOf(1)); setLastModified(1710000000000) }
+        // One picture a minute later on the same day, one from a day long before.
+        val sameDay = File(dir, "CAM001_1710000060000.jpg").apply { writeBytes(byteArrayOf(1)); setLastModified(1710000060000) }
+        val older = File(dir, "CAM001_1700000000000.jpg").apply { writeBytes(byteArrayOf(1)); setLastModified(1700000000000) }
+
+        assertEquals(listOf(null, sameDay.absolutePath, picture.absolutePath, null, older.absolutePath), listedRows())
     }
 
     /** The pictures that the album, opened now, lists. */
-    private fun listedPictures(): List<String> {
+    private fun listedPictures(): List<String> = listedRows().filterNotNull()
+
+    /** The rows of the album, opened now: a picture's path, or null for a day's title row. */
+    private fun listedRows(): List<String?> {
         // A new activity on each call, so it lists what is on disk now.
         val activity = Robolectric.buildActivity(AlbumMainActivity::class.java).setup().get()
         idle()
         val adapter = activity.supportFragmentManager.fragments.filterIsInstance<AlbumFragment>().single().binding.recycler.adapter as SelectAlbumAdapter
-        return adapter.data.filter { !it.isTimeItem }.map { it.path }
+        return adapter.data.map { if (it.isTimeItem) null else it.path }
     }
 
     @Test
